Sending read-article statistics answers only true or false. A missing service, an unreachable server, a failed token, a refused body and a dropped connection all look the same, so a caller cannot know whether to keep the JSON for later or discard it. Keeping everything repeats bodies the server will never take, and discarding everything loses statistics after a brief outage.

Let callers learn why a send ended as it did and whether the same JSON deserves another attempt. The existing boolean call must keep its present answers, with only a 204 counting as success.

`postStatistics` has many ways to end and only two answers. Empty JSON, no active service, an unreachable service, a `TokenRetrievalException`, an empty token and an empty URL each return false at their own guard. After the guards, any response code other than 204 leaves `isResultOk` false, and so does every caught exception. The method knows the cause at each of these points and then throws it away.

That matters because these failures call for opposite reactions. If the service is unreachable, the JSON is still good and should go out later. If the server answers 400, the same body will most likely be refused again, so keeping it only fills a queue. A caller holding a plain false has to pick one policy for both cases, and either policy is wrong for part of them. The cause therefore has to come out of this method, since nobody outside can reconstruct it.

I will put the sending logic into `sendStatistics`, which returns a nested enum `Outcome`, and keep `postStatistics` as a comparison with `Outcome.SENT`. Changing the return type of `postStatistics` itself would break any code that tests its boolean, and the boolean is enough for a caller that does not care why a send failed. The constructor stays as it is, because `ReadArticlesClient` is built elsewhere from a single `ServiceReachabilityManager`. Nesting the enum keeps a name as general as `Outcome` from occupying the whole package.

Another route would be to repeat the request inside the method when it fails. I reject that because the method would have to pick a delay while its thread is blocked, and an unreachable service rarely recovers within a moment. It would also hide a real risk: if the connection breaks while the response is being read, the server may already have stored the statistics, and a silent second POST could count them twice. The caller should make that decision, so the enum's comment states the risk openly.

Each `Outcome` carries a `canResend` flag, so callers need not copy the classification. `SENT` and `NOTHING_TO_SEND` are false for obvious reasons, and `REJECTED` is false because the server looked at the request and turned it down. The guard failures `NO_SERVICE`, `UNREACHABLE`, `NOT_AUTHORIZED` and `NO_ADDRESS` are all true, since in those cases nothing has been learned against the JSON itself. One caution belongs to the caller: `sendStatistics` looks up the active service on every call, so JSON kept while one service is active may go to another one later.

The response codes need a rule that is more careful than success or failure. 204 remains the only success. 401 becomes `NOT_AUTHORIZED`, the same outcome as a token that cannot be obtained, because a later attempt may have a valid token. 408 and 429 lie in the 4xx range but speak about timing rather than about the body, so they must be matched before the general `400..499` branch, which gives `REJECTED`. Everything else becomes `UNCONFIRMED`, including 5xx codes and the -1 that `responseCode` gives when the reply is not valid HTTP.

A 200 is the awkward case. The present code deliberately treats it as a failure, and I keep that, but I have to choose between `REJECTED` and `UNCONFIRMED`. A 200 does not say that the body was refused, and it can come from something between the device and the endpoint, such as a network login page. `UNCONFIRMED` is the honest answer, and it lets the JSON survive such a network.

Two inputs show the difference. With non-empty JSON, all guards passed and a 503 response, the present code compares 503 with 204 and returns false; under the new code `sendStatistics` returns `UNCONFIRMED` with `canResend` true, and `postStatistics` still returns false. With the same JSON and a 400 response, the present code again returns false, whereas `sendStatistics` returns `REJECTED` with `canResend` false. A 204 gives `SENT`, and `postStatistics` returns true as it does today.

The exception branches keep their stack traces and gain a value each. A `MalformedURLException` maps to `NO_ADDRESS`, like an empty URL, while `ProtocolException` and any other `IOException` map to `UNCONFIRMED`, because the code cannot tell at that point how far the exchange got. Turning the `try` into the returned expression makes `isResultOk` unnecessary, and the `finally` block still disconnects on every path without affecting the value. The opening comment describes guards that return false and must now describe outcomes instead.

Tests should pin the code mapping first: 204, 200, 400, 401, 408, 429 and 503, each with its `Outcome` and its `canResend` value, since the order of the branches is what a later change could easily break. Each guard deserves a case as well, with a throwing token lookup and an empty token both giving `NOT_AUTHORIZED`. Finally, `postStatistics` should be checked to return true for 204 alone and false for the other outcomes, so that existing callers are protected. The static lookups for the service and the token will probably need a mocking tool or a local server to be driven from a test.

@@ -1,9 +1,10 @@
 /*
  * Sends read-article statistics as a JSON POST to the active service's ReadArticles/Add endpoint.
- * postStatistics runs a chain of guards (non-empty JSON, an active and reachable service, a
- * non-empty auth token and a non-empty built URL) and returns false at the first one that fails.
- * It then opens a connection through createConnection, writes the body and reports success only on
- * a 204 response. createConnection only configures the request; the network exchange happens when
+ * sendStatistics runs a chain of guards (non-empty JSON, an active and reachable service, a
+ * non-empty auth token and a non-empty built URL) and returns an Outcome at the first one that
+ * fails. It then opens a connection through createConnection, writes the body and maps the response
+ * code to an Outcome, where only a 204 is SENT. postStatistics reduces the Outcome to a boolean.
+ * createConnection only configures the request; the network exchange happens when
  * the body is written and the response code is read.
  */
 package app.api
@@ -22,6 +23,21 @@
 import java.util.Locale
 
 class ReadArticlesClient(val reachability: ServiceReachabilityManager) {
+
+    /**
+     * How sending statistics ended. canResend tells whether the same JSON deserves another attempt;
+     * after UNCONFIRMED the server may already hold it, so a second attempt can count it twice.
+     */
+    enum class Outcome(val canResend: Boolean) {
+        SENT(false),
+        NOTHING_TO_SEND(false),
+        NO_SERVICE(true),
+        UNREACHABLE(true),
+        NOT_AUTHORIZED(true),
+        NO_ADDRESS(true),
+        REJECTED(false),
+        UNCONFIRMED(true)
+    }
 
     /**
      * Builds a JSON POST with caching off, gzip/deflate accepted, the device's user agent and
@@ -45,46 +61,59 @@
         return conn
     }
 
-    fun postStatistics(json: String): Boolean {
+    /** Returns true only when the server confirmed the statistics with a 204. */
+    fun postStatistics(json: String): Boolean = sendStatistics(json) == Outcome.SENT
+
+    /** Makes one attempt to send the statistics and tells what ended it. */
+    fun sendStatistics(json: String): Outcome {
         if (TextUtils.isEmpty(json)) {
-            return false
+            return Outcome.NOTHING_TO_SEND
         }
-        val service = AppComponent2.getInstance().getActiveService() ?: return false
+        val service = AppComponent2.getInstance().getActiveService() ?: return Outcome.NO_SERVICE
         if (!reachability.isReachable(service)) {
-            return false
+            return Outcome.UNREACHABLE
         }
         val token = try {
             AuthService.getToken(service)
         } catch (ignored: AuthService.TokenRetrievalException) {
-            return false
+            return Outcome.NOT_AUTHORIZED
         }
         if (TextUtils.isEmpty(token)) {
-            return false
+            return Outcome.NOT_AUTHORIZED
         }
         val uri = UrlBuilder.buildUrl(service, token, "ReadArticles/Add")
         if (TextUtils.isEmpty(uri)) {
-            return false
+            return Outcome.NO_ADDRESS
         }
-        var isResultOk = false
         var conn: HttpURLConnection? = null
-        try {
+        return try {
             conn = createConnection(uri)
             // use closes the writer, flushing the whole UTF-8 body, before responseCode is read.
             OutputStreamWriter(conn.outputStream, "UTF-8").use { wr -> wr.write(json) }
 
-            // Only 204 No Content counts as success, so even a 200 response yields false.
-            isResultOk = conn.responseCode == HttpURLConnection.HTTP_NO_CONTENT
+            outcomeFor(conn.responseCode)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            Outcome.NO_ADDRESS
         } catch (e: ProtocolException) {
             e.printStackTrace()
+            Outcome.UNCONFIRMED
         } catch (e: IOException) {
             e.printStackTrace()
+            Outcome.UNCONFIRMED
         } finally {
             // Runs on both success and failure; conn is still null here if createConnection threw.
             conn?.disconnect()
         }
+    }
 
-        return isResultOk
+    private fun outcomeFor(responseCode: Int): Outcome = when (responseCode) {
+        // Only 204 No Content counts as success, so even a 200 response ends up UNCONFIRMED.
+        HttpURLConnection.HTTP_NO_CONTENT -> Outcome.SENT
+        HttpURLConnection.HTTP_UNAUTHORIZED -> Outcome.NOT_AUTHORIZED
+        // 408 and 429 (Too Many Requests) are about timing, not about the body.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 -> Outcome.UNCONFIRMED
+        in 400..499 -> Outcome.REJECTED
+        else -> Outcome.UNCONFIRMED
     }
 }
